The two backend base URLs are taken from system properties exactly as typed. A value with stray spaces, no trailing slash, no scheme, or an empty string is passed straight on to the API client. Endpoint paths then resolve wrongly or requests fail far from the cause. Both addresses should reach the client in one dependable shape: trimmed, absolute http or https, and ending in a slash. A value that cannot be used should fall back to the local default, the same one used today when nothing is set. Behaviour when the properties are unset must not change.

Today `DEFAULT_API_URL` and `ALTERNATE_API_URL` are each a single `System.getProperty(name, "http://localhost:8080/")` call. The fallback literal is used only when the property is absent. Whatever string is present is accepted unchanged, even an empty one, because `getProperty` with a default returns the set value whenever the key exists. Both constants probably go straight into the API client's base URL: `BaseActivity` returns one or the other depending on the alternate-URL preference.

That is a real gap for a base URL. With a path like `http://localhost:9090/v1`, relative endpoint paths resolve against the parent. The `v1` segment gets replaced instead of extended, and HTTP client builders commonly reject such a base outright. Leading or trailing whitespace from a launch script or test configuration leaks into every request. A value such as `localhost:8080`, which someone might plausibly type, parses as a URI whose scheme is `localhost` and which has no host at all.

I want one private static helper that both constants call with their property name. It reads the property without a default. If the value is missing, blank after trimming, not parseable by `java.net.URI`, lacking a host, not using an `http` or `https` scheme, or carrying a query or fragment, it returns the fallback. Otherwise it returns the trimmed value with a slash appended if it does not already end in one. Queries and fragments are rejected because a base URL with either cannot take appended paths sensibly.

The literal `"http://localhost:8080/"` appears twice today. I will lift it into a private constant declared above the two URL constants. As a compile-time constant it would be inlined anyway, so field order does not matter for initialisation. Declaring it first still keeps the reading order obvious. Its value is unchanged, so the unset case gives exactly what it gives now for both constants.

I considered two alternatives. The first is throwing on a bad value. The class is loaded from many screens, and an exception in a static initializer turns into an `ExceptionInInitializerError` and then `NoClassDefFoundError` on every later touch of any constant here. That would include request codes and intent keys that have nothing to do with networking. Falling back matches what the class already does for the unset case. The second is to normalise in the API client instead. That would leave the public constants holding unnormalised strings for any other reader, so I will do it where the values are defined. I also will not make the alternate URL default to the primary one when only the primary is set. That would quietly change which server the alternate preference reaches.

Examples under the present and new lines:
- With `tracker.api.url` set to `"  http://localhost:9090/v1  "`, `DEFAULT_API_URL` is currently that string with its spaces. Afterwards it is `"http://localhost:9090/v1/"`.
- With `tracker.api.alternate.url` set to `"localhost:8080"`, `ALTERNATE_API_URL` is currently `"localhost:8080"`. Afterwards it is `"http://localhost:8080/"`, since the parsed URI has no host.
- With a property set to an empty string, the constant is currently empty and afterwards is the fallback.
- With nothing set, both stay `"http://localhost:8080/"`.

Edge cases follow from the checks:
- An uppercase scheme such as `HTTPS://...` is accepted through a case-insensitive comparison and kept as typed.
- A URL that already ends in a slash is left alone, so no double slash appears.
- Characters `java.net.URI` rejects, such as an embedded space in the middle, trigger `URISyntaxException`, and that maps to the fallback.

The types and names of both public constants stay the same. `BaseActivity`'s two `return` lines compile and return a string as before, only now in normalised form. The javadoc on `ALTERNATE_API_URL` about being fixed at class load remains true, because the helper still runs once during static initialisation. I will extend the file header comment and the class javadoc to say the URLs are normalised. The header's claim that they "come from system properties, read once" would otherwise understate what happens. The new imports are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

A test cannot easily reset static finals within one JVM, so it would need to run the class in a fresh class loader or a forked JVM per property setting. It should pin down five things:
- Unset properties give `"http://localhost:8080/"` for both constants.
- A padded value without a trailing slash comes back trimmed and with exactly one trailing slash.
- A value already ending in a slash is untouched.
- Scheme-less, `ftp:`, empty, and query-bearing values all give the fallback.
- The two properties are resolved independently.

@@ -1,22 +1,29 @@
 /*
  * Constants shared across screens: two backend base URLs, request codes, MIME subtypes and intent
- * extra keys. The URLs come from system properties, read once when the class is first loaded; the
- * rest are plain literals. Several names share one value, so code using different names for the
- * same thing still agrees.
+ * extra keys. The URLs come from system properties, read once when the class is first loaded and
+ * normalised: trimmed, required to be absolute http or https addresses, and given a trailing slash;
+ * an unusable value falls back to the local default. The rest are plain literals. Several names
+ * share one value, so code using different names for the same thing still agrees.
  */
 package com.renlavel.gps.tracker.accounts;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Intent extra keys, request codes, document types and the backend addresses.
+ * Intent extra keys, request codes, document types and the normalised backend addresses.
  */
 public class IntentKeys {
+    /** Address used when a URL property is unset, blank or not an absolute http(s) base URL. */
+    private static final String FALLBACK_API_URL = "http://localhost:8080/";
+
     /** Backend base URL; the system property points runs and tests at another server. */
-    public static final String DEFAULT_API_URL = System.getProperty("tracker.api.url", "http://localhost:8080/");
+    public static final String DEFAULT_API_URL = resolveApiUrl("tracker.api.url");
     /**
      * ApiClient uses this instead of DEFAULT_API_URL when Prefs.useAlternateApiUrl() is true; as a
      * static final it is fixed at class load, so setting the property afterwards changes nothing.
      */
-    public static final String ALTERNATE_API_URL = System.getProperty("tracker.api.alternate.url", "http://localhost:8080/");
+    public static final String ALTERNATE_API_URL = resolveApiUrl("tracker.api.alternate.url");
 
     /**
      * The three codes differ from one another, so a returned result can be matched to the request
@@ -73,4 +80,36 @@
     public static final String VEHICLE_NUMBER = "vehicle_number";
     public static final String VEHICLE_OUID = "vehicle_ouid";
     public static final String VEHICLE_TYPE = "vehicle_type";
+
+    /**
+     * Reads a base URL from the named system property and puts it into the form the API client
+     * relies on: surrounding whitespace is dropped, the scheme must be http or https with a host and
+     * no query or fragment, and the result always ends in a slash so relative endpoint paths resolve
+     * under it instead of replacing its last segment. Anything unusable gives FALLBACK_API_URL.
+     */
+    private static String resolveApiUrl(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return FALLBACK_API_URL;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return FALLBACK_API_URL;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return FALLBACK_API_URL;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return FALLBACK_API_URL;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return FALLBACK_API_URL;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
